After someone adds an address, the address screen reloads its list but gives no hint of where the new entry went. On a long list it can land out of sight, so the user has to scroll around to check that it was saved or to pick it. When an add succeeds, the list should move to the new address as soon as the reloaded rows arrive, even if the screen was recreated while the add form was open. If it is unclear which row is new, or the new one is not listed, the list should not be moved.

When the add form comes back with RESULT_OK, onActivityResult sees request code 0 and calls onRefresh, and does nothing else. The comment there says as much: both request codes only reload the list. The fact that an address has just been added is known at that moment and then thrown away, although it is exactly what the user cares about next.

The other end of that path is the success branch of the list request. It passes arrayList to addressListAdapter.notif and then shows or hides the placeholder image depending on whether the list is empty. Nothing there touches the scroll position. Where a new address appears is up to the order the server sends, so on a list longer than the screen it can easily be below or above what is visible.

The obvious idea is to have the add form hand back the id of what it saved. I cannot count on that: the handler here never reads data, and whether AddAddressAct puts anything into its result would have to be checked. It would also spread a small convenience over two screens. What this activity does have is the list before the add and the list after it, and the difference between them is the new address.

So I keep the ids of the rows from the last successful load in shownIds, and a flag, revealAdded, that is raised only when request code 0 returns RESULT_OK. When the next load succeeds, findAddedIndex looks for rows whose id is not in shownIds. If there is exactly one, the list is moved to it. After that the ids are replaced with the current ones and the flag is lowered, so each add moves the list at most once.

I considered recording the ids when the add button is tapped. That has an awkward hole: if the first load is still running at the tap, the recorded set is empty, and after the add every row looks new. Updating shownIds on every successful load avoids this, because a load that finishes while the form is open still refreshes the record. It also means the code behind the button keeps its behaviour, and only the comment there, which claims both request codes are treated the same way, has to be corrected.

Take a list with ids 11, 12 and 13, to which the user adds an address that the server returns as 14 at the end. Under the present lines the adapter gets four rows, the placeholder stays hidden, and nothing asks the list to go anywhere. Under the new lines shownIds holds 11, 12 and 13, findAddedIndex returns 3, and setSelection is called with 3 plus the number of header views. If the server puts 14 first instead, the index is 0 and the list goes to the top row.

The header count matters. A pull-to-refresh list of this kind probably keeps its refresh indicator in a header view, and setSelection counts headers as positions. Without adding getHeaderViewsCount the list would stop one row early for each header. I rely on XListView being a ListView subclass, which is very probably so given that it takes the adapter through setAdapter, but it is worth confirming when building.

Exactly one is a deliberate condition. Suppose the first load failed, so shownIds is empty, and after the add the server returns 11, 12, 13 and 14. All four are unknown, and jumping to any of them would be a guess, so findAddedIndex returns -1 and the list is left alone. The same applies if an address was added on another device in the meantime: two rows are new, and nothing shows which one came from this form.

An added address may also be absent from the rows. When the screen is opened to pick an address, the list is probably narrowed to one kind of address, and the new one may not qualify. Then there is no unknown id, the result is again -1, and nothing moves. The flag is still lowered in that case, since otherwise a much later pull-to-refresh could jump to some unrelated row.

A failed reload is different. revealAddedAddress is called only in the branch that fills the adapter, so neither the ids nor the flag change when the request does not succeed. If the user then pulls to refresh and that load works, the new address is still found and shown. If a second add happens before any load succeeds, there are two unknown ids and the list stays where it is, which I accept.

Recreation needs some care, because the add form covers this screen and the system may destroy it meanwhile. The fields would then start out empty, and the rule about a single new row would suppress the move on any list with more than one entry. I therefore save both values in onSaveInstanceState and restore them in onCreate before init runs, since the first load is started from there. The result of the form then raises the flag again, and the first successful load can compare against the ids from before.

Ids are compared as strings, built by joining the id with an empty string. This gives the same text whatever the declared type of the id field is, and it lets the list go into the Bundle directly with putStringArrayList. A linear contains for each row is fine for one person's saved addresses; a set would only need converting for the saved state.

The order-confirmation and payment screens that start this activity see no difference. My lines read no new launch extras and set no result, and request code 1, used when an address has been changed, still only reloads. I leave that case alone because the address is one the user has just tapped in the list, so it is much less likely to get lost.

A test should pin down the rule for the single new row: known ids 11, 12, 13 and rows 11, 12, 13, 14 give index 3; rows 14, 11, 12, 13 give 0; unchanged rows give -1; and two unknown rows give -1. Beyond that, it should check that an ordinary refresh without an add never moves the list even if one row is new, that a failed reload leaves the flag raised for the next one, and that recreating the activity with the form open still leads to the right row.

@@ -62,6 +62,20 @@
 
     private String expressType = "";
 
+    private static final String STATE_SHOWN_IDS = "shownIds";
+    private static final String STATE_REVEAL_ADDED = "revealAdded";
+
+    /**
+     * Ids of the rows from the last successful load, in list order. The next load is compared
+     * with them to find an address that was just added.
+     */
+    private ArrayList<String> shownIds = new ArrayList<>();
+    /**
+     * True from a successful add until the next successful load, which then moves the list to the
+     * new address.
+     */
+    private boolean revealAdded;
+
     /**
      * Address text starting with either of these prefixes skips the ID-card prompt when a row is
      * picked; both are read from the app's resources when the activity is created.
@@ -241,7 +255,24 @@
         expressType = intent.getStringExtra("expressType");
         isWeichao = intent.getBooleanExtra("isWeichao", false);
 
+        // Restored before init, because init starts the first load.
+        if (savedInstanceState != null) {
+            shownIds = savedInstanceState.getStringArrayList(STATE_SHOWN_IDS);
+            revealAdded = savedInstanceState.getBoolean(STATE_REVEAL_ADDED);
+        }
+
         init();
+    }
+
+    /**
+     * Keeps what is needed to find an added address if this screen is destroyed while the add
+     * form is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SHOWN_IDS, shownIds);
+        outState.putBoolean(STATE_REVEAL_ADDED, revealAdded);
     }
 
     private void init() {
@@ -315,8 +346,8 @@
                 intent.putExtra("isMainland", isMainland);
 
                 intent.putExtra("instructions", instructions);
-                // Request code 0 marks an add and 1 marks an edit; onActivityResult treats both
-                // the same way.
+                // Request code 0 marks an add and 1 marks an edit; onActivityResult reloads the
+                // list for both, and after an add the list also moves to the new address.
                 startActivityForResult(intent, 0);
                 break;
             case R.id.edit_address:// 进入修改地址
@@ -347,8 +378,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both request codes only reload the list; results other than RESULT_OK are ignored.
+        // Both request codes reload the list, and an add also asks for the new address to be
+        // brought into view; results other than RESULT_OK are ignored.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {// 添加地址返回
+            revealAdded = true;
 
             onRefresh();
         }
@@ -356,6 +389,44 @@
             onRefresh();
         }
 
+    }
+
+    /**
+     * Called after each successful load, once the adapter has the new rows. Moves the list to the
+     * address that was just added, if there is one, and remembers the current rows for the next
+     * comparison.
+     */
+    private void revealAddedAddress() {
+        if (revealAdded) {
+            int index = findAddedIndex();
+            if (index != -1) {
+                // List positions count the header views, the indexes of arrayList do not.
+                listView.setSelection(index + listView.getHeaderViewsCount());
+            }
+            revealAdded = false;
+        }
+
+        shownIds.clear();
+        for (AddressBean address : arrayList) {
+            shownIds.add("" + address.id);
+        }
+    }
+
+    /**
+     * Returns the index in arrayList of the only address that the previous load did not have, or
+     * -1 if there is none or more than one, since it is then unclear which one was added.
+     */
+    private int findAddedIndex() {
+        int addedIndex = -1;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (!shownIds.contains("" + arrayList.get(i).id)) {
+                if (addedIndex != -1) {
+                    return -1;
+                }
+                addedIndex = i;
+            }
+        }
+        return addedIndex;
     }
 
     // 查询地址列表
@@ -397,6 +468,9 @@
                             // The placeholder image shows only when the list is empty.
                             img.setVisibility((arrayList.size() == 0) ? View.VISIBLE
                                     : View.GONE);
+                            // Only a successful load gets here, so after a failed one the next
+                            // refresh can still find the added address.
+                            revealAddedAddress();
 
                         } else {
 
